On the community screen, a name guess goes to the server exactly as it was typed or pasted. Stray spaces, tabs and line breaks therefore become part of the suggestion, and a guess made only of spaces is submitted as if it were a name. Guesses should read as one clean line: single spaces between words, nothing at either end, and the spelling, case and punctuation left as the user wrote them. A guess with no visible text should be ignored quietly, with no request and no change to the item. Ordinary guesses must work as they do today.

The cause sits in the first statement of suggestName. It passes its name parameter straight to submitItemSuggestion together with item.itemId and type, and nothing looks at the text before that. The suggestion that comes back in the reply is put at the head of the item's list. The server probably echoes the guess as it received it, so whatever white space the user typed most likely ends up in the text on screen, in the most prominent position.

The community screen calls suggestName with an entry from dataList and a name, and leaves type at its default of 1. The name probably comes from a text field, where a keyboard often adds a trailing space after an accepted word and a paste can bring in a line break or a tab. These are accidents of input, not part of the name the user means, so removing them does not override a choice the user made.

I want the clean-up in suggestName and not in the screen. This method is the point where a guess becomes a request, so any caller gets the same result, and the existing call keeps its form. The parameter list and the return type stay as they are, and type still goes to the repository unchanged. Only the text argument differs, because the request now carries the tidied guess.

A plain trim() would be the shortest answer, but it only deals with the two ends. A guess pasted across two lines would still carry its line break in the middle. Replacing matches of a \s pattern is the other obvious route, but whether \s includes the no-break space depends on the regex engine and its flags, and that character is common in text copied from web pages. Kotlin's Char.isWhitespace() does include it, so I walk over the characters once and test each with that function.

The walk keeps a flag, spacePending, that records a gap after some visible text. The space is written only when another visible character follows. Leading white space never sets the flag, because the builder is still empty at that point, and trailing white space sets it but is never written out. Both ends are therefore clean without a separate trimming step, and a run of any length inside the guess becomes exactly one space.

Take a guess with two leading spaces, the word Red, a space, a line break, another space, the word Kite and a trailing space. Today all of that reaches submitItemSuggestion as it stands. With the new lines the request carries "Red Kite". A guess that is already "Red Kite" comes out of the walk identical, so normal input produces the same request as before.

Now take a guess of three spaces. At present the three spaces are sent to the server as a name. With the new lines tidyGuess returns an empty string, and suggestName returns before it reaches the repository. The method has to return a Disposable, so it hands back Disposables.disposed() from the RxJava package that Disposable already comes from. That needs one more import, and a caller that later disposes the result does no harm.

For the blank case I considered posting an error through ErrorHandler on the SubmitItemSuggestionMessage observable. I decide against it because pressing send on an empty field is not a failed request, and the text a user would then see is probably written for network trouble. The cost is that a blank guess notifies nobody. If the screen shows a progress indicator until a message arrives, it would keep waiting after a blank guess, so that still has to be checked in the fragment. The comment at the top says that both methods change the item and publish an outcome, so it needs to state this exception, and the KDoc of suggestName should say it too.

I leave everything other than white space alone. Changing the case or stripping punctuation would be guessing at how a name ought to be written, and the spelling is the substance of the guess. Invisible characters that do not count as white space, such as the zero-width joiner, also stay, because some scripts and emoji depend on them. One side effect is that a wide ideographic space becomes an ordinary space, which I accept as the price of one simple rule.

A test should pin down what reaches submitItemSuggestion: the padded two-line guess arrives as "Red Kite", a no-break space between the words arrives as an ordinary one, and a clean guess arrives untouched. For an empty string and for a string of spaces and line breaks it should check that no request is made, that the item's suggestions are unchanged and that the returned Disposable reports isDisposed as true. A guess with an explicit type other than 1 should still pass that type through. Since ItemRepository is reached through its instance property, such a test probably needs a way to replace that singleton.

@@ -1,10 +1,11 @@
 /*
  * Pages items that await identification, always in the CategoryUnknown category, through
- * PageableViewModel, keyed by item id. suggestName sends a name guess for an item and puts the
- * suggestion the server returns at the head of that item's list. collect toggles an item's
- * collected state and adjusts its count the same way the wallpaper screen does. Both methods
- * change the passed Item in place and publish their outcome on the observable for their message
- * class, which getObservable provides.
+ * PageableViewModel, keyed by item id. suggestName tidies the white space of a name guess, sends
+ * the guess for an item and puts the suggestion the server returns at the head of that item's
+ * list. collect toggles an item's collected state and adjusts its count the same way the
+ * wallpaper screen does. Both methods change the passed Item in place and publish their outcome
+ * on the observable for their message class, which getObservable provides. The exception is a
+ * blank name guess, which is dropped: it sends nothing, changes nothing and publishes nothing.
  */
 package com.zaldanor.android.talralia.splash.vm.main
 
@@ -22,6 +23,7 @@
 import com.mirivex.generatedAPI.api.user.CollectMessage
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class CommunityViewModel : PageableViewModel<GetIdentifyItemsMessage, Item>() {
     override fun loadData(page: Int): Observable<Resource<GetIdentifyItemsMessage>> {
@@ -37,10 +39,22 @@
     }
 
     /**
+     * Sends name as a guess for item. A guess is meant to read as one line, so every run of white
+     * space inside it, line breaks included, is sent as a single space, and white space at either
+     * end is not sent at all.
+     *
+     * A name without any visible text is not sent. The item then stays as it is, no observer is
+     * notified, and the returned Disposable is already disposed.
+     *
      * type defaults to 1 and goes unchanged to the repository.
      */
     fun suggestName(item: Item, name: String, type: Int = 1): Disposable {
-        return ItemRepository.instance.submitItemSuggestion(item.itemId, name, type).subscribe({ resource ->
+        val guess = tidyGuess(name)
+        if (guess.isEmpty()) {
+            // Nothing to suggest, and not a failed request either, so no error is posted.
+            return Disposables.disposed()
+        }
+        return ItemRepository.instance.submitItemSuggestion(item.itemId, guess, type).subscribe({ resource ->
             resource?.data?.itemSuggestion?.let { suggestion: ItemSuggestion ->
                 val suggestions = item.itemSuggestions ?: ArrayList()
                 // Index 0 puts the newest suggestion first.
@@ -55,6 +69,30 @@
             getObservable(SubmitItemSuggestionMessage::class.java).value =
                 ErrorHandler.handleError(it)
         })
+    }
+
+    /**
+     * Returns text with each run of white space turned into one space and with none at either end,
+     * or an empty string if text holds nothing else. Spelling, case and punctuation are kept as
+     * the user wrote them.
+     */
+    private fun tidyGuess(text: String): String {
+        val tidy = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            // Covers tabs, line breaks and the no-break spaces of pasted text as well.
+            if (char.isWhitespace()) {
+                // Written only once more text follows, so neither end gets a space.
+                spacePending = tidy.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidy.append(' ')
+                    spacePending = false
+                }
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
     }
 
     override fun getApiClass(): Class<GetIdentifyItemsMessage> {
